Three runs of uncommented renderers in `ComposableSingletons` are hard to scan: the three from `filtersRenderer` to `productInformationRenderer`, the four ending with `orderFeedbackRenderer`, and the three ending with `itemRowRenderer`. Each entry spells out the same composable function type and names its model several times, so the only real information, which model goes to which composable, is buried. Make these ten entries short enough that a wrong pairing stands out, and state the shared renderer shape once. Property names, accepted arguments and what is drawn must stay as they are. Renderers outside these runs can keep their current form.

Each of the ten renderers does one thing: it takes a model and two `L_2` arguments, ignores the `L_2` arguments, and passes the model by named argument to one composable. `filtersRenderer` calls `FiltersContent`, `menuHeaderRenderer` calls `MenuHeaderWidget`, and so on. Only the model type, the callee and the callee's parameter name carry information. Everything else is repeated in every entry.

The repetition has two sources. The first is the type `@Composable (X, L_2, L_2) -> Unit`, which is written in full each time although only `X` varies. The second is the lambda parameter, which repeats the model's name. In `productInformationRenderer` that name occurs in the property, the type, the lambda parameter, the callee, the argument name and the argument value. An entry takes four lines, and a reader has to compare all of them to confirm that nothing unusual is going on.

For the type, I want a generic type alias, `ModelRenderer<T>`, declared just above the object and standing for `@Composable (T, L_2, L_2) -> Unit`. An alias introduces no new type, so `ModelRenderer<Filters>` is the same type as the one written out today. Any code that reads `filtersRenderer` and expects the long form still compiles, and a property declared with the alias can sit beside one that spells the type out. That is what makes it safe to limit the work to the three runs.

A helper function that takes a one-argument composable and returns the three-argument lambda would be shorter still, because the two underscores would disappear as well. I decide against it. It would put an extra composable call between the renderer and the callee, so the composition would no longer be structured as it is now. Saving a few characters does not justify a runtime difference in what should be a purely textual cleanup. Composable function references would be another way to drop the lambda, but they cannot match this type, because the callees take only the model and not the two `L_2` values.

For the lambda, I name the parameter `model` in all ten entries and put the whole lambda on one line. The type argument on the line above already says which model it is, so repeating the name adds nothing. There is also a practical reason: with the full name, the one-line forms of `replacementProductRenderer` and `productInformationRenderer` would run past 100 columns, while with `model` every entry fits comfortably in two lines. I keep the named arguments, such as `filters = model`, because a renamed parameter in a callee should still break the build here.

Suppose a caller invokes `filtersRenderer` with a `Filters` instance `f` and two `L_2` values `a` and `b`. Today the lambda binds `f` to `filters`, discards `a` and `b`, and calls `FiltersContent(filters = f)`. With the new form it binds `f` to `model`, discards `a` and `b`, and makes the same call, `FiltersContent(filters = f)`. Passing a `MenuHeader` to `filtersRenderer` is a compile error before and after, because the alias is instantiated with `Filters` and is no looser than the written-out type.

Initialisation does not change either. Each property remains a `val` with a lambda as its initialiser, declared in the same order and with no custom getter, so reading it twice still returns the same instance. The lambda captures nothing from the object in either form. The property names are untouched, which matters because they are the only handle other code has on these renderers.

The alias has to be visible wherever the properties are. The object is public and so are its properties, so I leave the alias public instead of relying on how the compiler treats a narrower alias in a public signature. The cost is one more top-level name in `app.ui.composables`. I still have to check that nothing else in that package is called `ModelRenderer`. No import is needed, because the alias uses only `Composable` and `L_2`, which the replaced signatures already use.

The comment above the object says that there is one renderer per widget model and that the two `L_2` arguments are ignored. Both statements stay true, so I leave it alone. The alias gets its own short comment, which describes the shape and says that it is only shorthand. Without that, someone could take it for a distinct type and think that a property with the spelled-out signature is incompatible.

Compilation covers most of the risk, since a model paired with the wrong callee or argument name does not type-check. A small compile-time check could assign `filtersRenderer` to a variable declared with the long function type, which pins down that the alias stays transparent. A Compose test could also invoke one renderer from each run with a sample model and assert that the expected content appears. Testing all ten that way would mostly exercise the callees, so one per run is enough.

@@ -95,6 +95,12 @@
 import it.rallenex.rallenex.data.model.Table
 import it.rallenex.rallenex.data.model.Widget
 
+/**
+ * Shape shared by the renderers below: a model of type T followed by two L_2 arguments. It is only
+ * shorthand, so a property that spells the function type out has the same type.
+ */
+typealias ModelRenderer<T> = @Composable (T, L_2, L_2) -> Unit
+
 // One composable renderer per widget model; the two L_2 arguments are ignored.
 object ComposableSingletons {
     /**
@@ -209,20 +215,14 @@
             Banner(banner = banner)
         }
 
-    val filtersRenderer: @Composable (Filters, L_2, L_2) -> Unit =
-        { filters, _, _ ->
-            FiltersContent(filters = filters)
-        }
-
-    val productDetailsRenderer: @Composable (ProductDetails, L_2, L_2) -> Unit =
-        { productDetails, _, _ ->
-            ProductDetailsScreen(productDetails = productDetails)
-        }
-
-    val productInformationRenderer: @Composable (ProductInformation, L_2, L_2) -> Unit =
-        { productInformation, _, _ ->
-            ProductInformationContent(productInformation = productInformation)
-        }
+    val filtersRenderer: ModelRenderer<Filters> =
+        { model, _, _ -> FiltersContent(filters = model) }
+
+    val productDetailsRenderer: ModelRenderer<ProductDetails> =
+        { model, _, _ -> ProductDetailsScreen(productDetails = model) }
+
+    val productInformationRenderer: ModelRenderer<ProductInformation> =
+        { model, _, _ -> ProductInformationContent(productInformation = model) }
 
     /**
      * CartRecap goes to CartRecapContent, separate from the Recap model that recapRenderer passes
@@ -270,25 +270,17 @@
             CartFooterContent(cartFooterWidget = cartFooter)
         }
 
-    val cyriNexRenderer: @Composable (CyriNex, L_2, L_2) -> Unit =
-        { cyriNex, _, _ ->
-            CyriNexScreen(cyriNex = cyriNex)
-        }
-
-    val replacementProductRenderer: @Composable (ReplacementProduct, L_2, L_2) -> Unit =
-        { replacementProduct, _, _ ->
-            ReplacementProductItem(replacementProduct = replacementProduct)
-        }
-
-    val menuHeaderRenderer: @Composable (MenuHeader, L_2, L_2) -> Unit =
-        { menuHeader, _, _ ->
-            MenuHeaderWidget(menuHeader = menuHeader)
-        }
-
-    val orderFeedbackRenderer: @Composable (OrderFeedback, L_2, L_2) -> Unit =
-        { orderFeedback, _, _ ->
-            OrderFeedbackScreen(orderFeedback = orderFeedback)
-        }
+    val cyriNexRenderer: ModelRenderer<CyriNex> =
+        { model, _, _ -> CyriNexScreen(cyriNex = model) }
+
+    val replacementProductRenderer: ModelRenderer<ReplacementProduct> =
+        { model, _, _ -> ReplacementProductItem(replacementProduct = model) }
+
+    val menuHeaderRenderer: ModelRenderer<MenuHeader> =
+        { model, _, _ -> MenuHeaderWidget(menuHeader = model) }
+
+    val orderFeedbackRenderer: ModelRenderer<OrderFeedback> =
+        { model, _, _ -> OrderFeedbackScreen(orderFeedback = model) }
 
     /**
      * ShoppingList, AddShoppingList and ShoppingListItem are three separate models, and each has
@@ -373,20 +365,14 @@
             Accordion(accordion = accordion)
         }
 
-    val selmeNixRenderer: @Composable (SelmeNix, L_2, L_2) -> Unit =
-        { selmeNix, _, _ ->
-            SelmeNixScreen(selmeNix = selmeNix)
-        }
-
-    val coloredHeaderRenderer: @Composable (ColoredHeader, L_2, L_2) -> Unit =
-        { coloredHeader, _, _ ->
-            ColoredHeaderView(coloredHeader = coloredHeader)
-        }
-
-    val itemRowRenderer: @Composable (ItemRow, L_2, L_2) -> Unit =
-        { itemRow, _, _ ->
-            ItemRowScreen(itemRow = itemRow)
-        }
+    val selmeNixRenderer: ModelRenderer<SelmeNix> =
+        { model, _, _ -> SelmeNixScreen(selmeNix = model) }
+
+    val coloredHeaderRenderer: ModelRenderer<ColoredHeader> =
+        { model, _, _ -> ColoredHeaderView(coloredHeader = model) }
+
+    val itemRowRenderer: ModelRenderer<ItemRow> =
+        { model, _, _ -> ItemRowScreen(itemRow = model) }
 
     /**
      * Recap goes to RecapScreen in app.recap, separate from CartRecap, which cartRecapRenderer
